The search test checks that each filter narrows the results and that a keyword with no match shows the empty-state hint. It never checks the way back. Clearing the typed keyword is not covered, and neither is resetting a filter to "空". In the existing test, the time and account filters are both reset and a category is picked straight away, so a reset that did nothing, or that wiped every filter at once, would go unnoticed. I want coverage that undoing a keyword or a single filter brings back exactly the results that the remaining filters should leave, including the counts and totals shown.

Today the test saves the two-month note set, opens search, confirms all five notes (500 in, 70 out), and then narrows the results. First it picks last month, giving 2 notes, and then 微信, giving 1 note, 出租车. It picks "空" for the time and account popups, then picks the category 午餐 (2 notes) and the remark 面馆 (1 note, 支出：12.5). Finally it types 麦当劳 and expects 0 notes and the empty-state hint. The header comment already says filters stack and keep applying until their popup is set to "空". The test states that rule but only uses it in one direction.

The gap is clear from the lines. The "空" picks are never awaited or counted on their own. The next assertion, 2 lunches, only holds because the category filter follows, so two different faults would pass. A "空" that is ignored would still pass, because last month in 微信 gives 1 note, and the later lunch count is only checked after another pick. A "空" that clears every filter would also pass, because the category is chosen afterwards anyway. The keyword has the same problem: after 麦当劳 the test ends, so it never checks that deleting the text lets the stacked filters show their results again.

I see two cases worth pinning down. The first is clearing the keyword at the end of the existing test. The category and remark filters are still in force there, so emptying the search field should bring back the single noodle-shop note. The count should read 笔数：1 and the expense 支出：12.5, the same values the test already checked before typing. The type helper already calls setText and then idles the looper for 600 ms, which is 100 ms past the 500 ms pause. Passing an empty string through it needs no new timing logic.

The second case is resetting filters one at a time. It needs a fresh start, because in the existing test the time and account filters are already consumed. I'll make it a separate test method with its own sign-in id. It then follows a path whose counts the existing test already establishes. Picking month(-1) gives 2 notes and picking 微信 on top gives 1. Resetting only the account should go back to 2, not 5 and not 1, because the time filter stays. Resetting the time as well should give 5 notes again, with 笔数：5, 收入：500 and 支出：70. Every expected number here is one the file already asserts for the same filter state, so I'm not guessing about the data set.

An alternative would be to insert awaits after the two existing "空" picks in the first test. Those picks reset both filters back to back, though, so the intermediate state only proves that something changed. A separate reset order, account first and then time, shows that each "空" undoes only its own filter. That is the behaviour the header comment claims.

For readability I'll add a small private helper that picks "空" for a given filter. "Reset this filter" then reads as a single step instead of a magic string repeated at every call site. It simply delegates to pick, so the popup measuring and row lookup stay exactly as they are. I'll leave the existing "空" lines in the first test untouched, since nothing about them needs to change.

For edge cases, the awaited counts matter more than the text assertions. Filtering finishes later, so every expected count goes through await before the labels are read, just as the existing test does. I won't assert what actionText shows after a reset, because nothing in the file says what that label reads once "空" is chosen. Counts and totals are the facts the file already relies on.

The header comment and the class javadoc both list what is covered. I'll extend them to mention clearing the keyword and the one-at-a-time reset, so the description stays true. No existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Saves the two-month note set, opens search and narrows the results with each filter popup in
  * turn, then with a typed keyword. Counts come from the results adapter's data and are awaited
  * because filtering finishes later. The filters stack: a filter keeps applying until its popup is
- * set to "空", so the remark filter applies on top of the category filter.
+ * set to "空", so the remark filter applies on top of the category filter. Clearing the typed
+ * keyword returns to what the filters alone leave, and a second case resets the account and time
+ * filters one at a time to check that each "空" undoes only its own filter.
  */
 package com.talnetor.note.core.ui.search;
 
@@ -29,7 +31,10 @@
 
 import java.time.Duration;
 
-/** Note search (AppNavigator.openSearch): filters for month, account, category and remark, keywords, the empty state. */
+/**
+ * Note search (AppNavigator.openSearch): filters for month, account, category and remark, keywords,
+ * the empty state, clearing a keyword and resetting filters one by one.
+ */
 public class NoteSearchActivityTest extends AppTest {
 
     @Test
@@ -71,6 +76,37 @@
         RecyclerView list = search.findViewById(R.id.listRecycler);
         // With no match, the list shows the hint about what can be searched.
         assertNotNull(findText(list, "支持时间 分类+账户 备注 金额搜索"));
+
+        // Clearing the keyword brings back what the filters alone leave: the noodle shop.
+        type(search, "");
+        await("the noodle shop again", () -> found(search) == 1);
+        assertEquals("笔数：1", shown(search, R.id.noteCountText));
+        assertEquals("支出：12.5", shown(search, R.id.outAmountText));
+    }
+
+    @Test
+    public void emptyUndoesOneFilterAtATime() throws Exception {
+        launch();
+        signIn("openid-statsauto-search-reset", "小搜");
+        TwoMonthNotes.save();
+        AppNavigator.openSearch();
+        NoteSearchActivity search = next(NoteSearchActivity.class);
+        await("all notes", () -> found(search) == 5);
+
+        pick(search, R.id.actionText, month(-1)); // 时间
+        await("last month's notes", () -> found(search) == 2);
+        pick(search, R.id.listTitle, "微信"); // 账户
+        await("last month in WeChat", () -> found(search) == 1);
+
+        // Resetting only the account leaves the time filter in force.
+        clear(search, R.id.listTitle);
+        await("last month again", () -> found(search) == 2);
+        // Resetting the time too brings back all five notes and their totals.
+        clear(search, R.id.actionText);
+        await("all notes again", () -> found(search) == 5);
+        assertEquals("笔数：5", shown(search, R.id.noteCountText));
+        assertEquals("收入：500", shown(search, R.id.inAmountText));
+        assertEquals("支出：70", shown(search, R.id.outAmountText));
     }
 
     private static NoteListAdapter results(NoteSearchActivity search) {
@@ -95,6 +131,11 @@
         click(row(content.findViewById(R.id.popup_rv), option));
     }
 
+    /** Sets a filter's popup to "空", so that filter stops applying. */
+    private static void clear(NoteSearchActivity search, int filter) {
+        pick(search, filter, "空");
+    }
+
     /** Types into the search field and lets the 500 ms pause after typing pass. */
     private static void type(NoteSearchActivity search, String text) {
         ((EditText) search.findViewById(R.id.search_input)).setText(text);
